Once the user confirms an app update on the weekly schedule screen, nothing shows that the download is running. The update button is available again straight away, so a second confirmation starts a second download beside the first, and there is no way to stop either. A failure is only a short toast, easily missed, with no way forward.

The title bar should show a running download and let the user cancel it. Only one update download should exist at a time, and coming back to the screen should still show it. A failed download should stay on screen until answered and offer a fresh update check.

The update flow on this screen has two halves, and only the first is visible to the user. While checkUpdates runs, isLoadingApk swaps the update button for a spinner. After the user confirms the offer dialog, downloadUpdate stores apkUrl in AppConfig.values, builds a request for UpdateWorker and hands it to enqueue. From then on the screen knows nothing about the work. The only observer is a coroutine in viewModelScope that waits for a finished state and raises a toast if that state is FAILED.

Two problems follow from that. The first is silence: an APK download can take a while, and the title bar looks exactly as it did before the user agreed. The second is duplication: plain enqueue accepts every request it is given, and the update button depends only on isLoadingApk, which describes the check and not the download. A user who sees nothing happening will naturally tap the button again, confirm again, and end up with two workers fetching the same thing, probably to the same place.

The root cause is that the download has no identity the screen can look up. The request id lives in a local variable inside downloadUpdate and in the coroutine waiting on it. If I give the work a unique name, WorkManager itself becomes the source of truth: the screen can ask for the state of that name at any time, including after it has been left and opened again. So I enqueue under UPDATE_WORK_NAME and collect getWorkInfosForUniqueWorkFlow in WeekScreen, remembering the flow so that recomposition does not create a new one each time.

The obvious alternative is to keep isLoadingApk raised until the download finishes, since the spinner for it already exists. I don't want that. The flag belongs to the check, and checkUpdates probably clears it itself, so two owners would fight over one value. It also lives in the view model, so a new view model would start without any knowledge of a worker that is still running. Deriving isDownloading from the work states avoids keeping a second copy of the truth.

For the title bar I put the download branch ahead of the checking branch. While any work under the name is unfinished, the slot shows a progress ring around a close icon, and tapping it cancels the work by name. I consider the cancel action necessary rather than decorative: unfinished covers ENQUEUED and BLOCKED as well as RUNNING, so if the worker ever asks WorkManager to retry with a delay, hiding the update button without offering a way out would leave the user stuck. The existing cancel string serves as the description of the icon.

The policy for the unique name needs a choice between KEEP and REPLACE. KEEP would protect a running download, but it silently drops the new request, and the id I return would then belong to work that never existed, so its failure could never be matched. REPLACE guarantees that the returned id is the live one and that the worker starts after the latest apkUrl has been stored. With the update button hidden during a download, a replacement can only come from narrow cases, such as a second confirmation arriving before the flow has emitted.

Failure is the subtle part. WorkManager keeps records of finished work for some time, so simply showing a dialog whenever the named work is FAILED would bring an old failure back every time the screen opens. I therefore keep downloadId, the id of the download confirmed from this screen, in rememberSaveable, and treat the download as failed only when a FAILED record carries that id. Answering the dialog sets downloadId to null, and the leftover record no longer matches anything.

Matching by id also avoids a flicker. After a new confirmation there is a moment when the flow still holds the previous FAILED record. A plain boolean would reopen the dialog during that moment, while the new id does not equal the old one, so nothing appears until the new work has its own result.

Next is what the failure dialog should offer. Calling downloadUpdate again directly is tempting, but downloadId can be restored after the process has been recreated, and the view model would then be new, probably without a usable apkUrl. Running the check again obtains the address afresh and leads back through the normal offer dialog. It costs the user one more confirmation, but it works from every state. The confirm button is labelled with the existing check_updates string, so it says exactly what it does. The same checkForUpdates lambda serves the title bar button, so both raise isLoadingApk before launching.

Take one download whose id I will call A, which the worker ends as FAILED. Under the present code, the title bar shows the ordinary update button throughout, and at the end the coroutine shows one toast with LENGTH_SHORT. Under the new code, downloads holds A as ENQUEUED and then RUNNING, isDownloading is true and the ring is shown. When A turns FAILED, isDownloading becomes false, downloadId equals A, and the dialog opens and stays until the user answers it.

Now take two confirmations, A and then B, while A is still running. At present both requests sit in WorkManager independently and both run, each with its own waiting coroutine. With the unique name and REPLACE, B cancels A and takes its place, and downloadId becomes B. The cancellation of A stays quiet, because only FAILED opens the dialog, just as only FAILED raises the toast today. A successful download also still ends without a message.

There are changes in behaviour to be aware of. The toast disappears entirely, so someone who is on another screen when the download fails learns about it on returning rather than at that instant. If the screen's saved state has been dropped in the meantime, downloadId is gone and the failure is silent, much as the present wait is cancelled along with its view model. A download that is still running is shown in either case, because that part depends only on the name. There is also a brief gap between confirming and the first emission in which the update button is still shown; a tap there merely starts a check.

Cancelling by name marks the work as cancelled at once, but how quickly the transfer itself stops depends on UpdateWorker. If it downloads with blocking calls and never looks at its stopped state, it could run on for a while; that still has to be checked. I leave the handover through AppConfig.values alone, since the worker relies on the downloadUpdateUrl key. The toast, Context and flow first imports lose their only uses here and go away, and the opening comment and the note about the application context need to describe the new arrangement.

A test should use WorkManager's test support to hold the work in each state. It should pin that unfinished work under the name shows the cancel button instead of the update button, and that tapping it ends in CANCELLED with no dialog. It should also pin that two confirmations leave just one unfinished request, that a FAILED record matching downloadId opens the dialog, and that a FAILED record from an earlier session does not. Finally, dismissing the dialog must close it for good, and its confirm button must raise isLoadingApk.

@@ -4,14 +4,14 @@
  * button and the error retry call refresh. The update button raises isLoadingApk and launches
  * checkUpdates in viewModelScope; when isHaveNewApk becomes true, a dialog shows apkContentBody,
  * and its confirm button calls downloadUpdate. downloadUpdate passes apkUrl to UpdateWorker
- * through AppConfig.values, enqueues the work and watches it for failure. WeekContent pairs a tab
+ * through AppConfig.values and enqueues it as unique work, whose state WeekScreen observes: until
+ * it finishes, a cancel button replaces the update button, and a failed download opens a dialog
+ * that leads back to the update check. WeekContent pairs a tab
  * row with a pager over the day names, and each page is a two-column grid of the list stored under
  * that page's index.
  */
 package com.telriro.anime.presentation.screen.week
 
-import android.content.Context
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.AlertDialog
@@ -44,7 +45,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +59,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -66,7 +72,6 @@
 import com.telriro.anime.util.SourceMode
 import com.telriro.anime.work.UpdateWorker
 import config.AppConfig
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -79,12 +84,29 @@
     onDetailClick: (String, SourceMode) -> Unit,
     viewModel: WeekViewModel = hiltViewModel(),
 ) {
-    // The application context, not the activity, is what reaches checkUpdates in viewModelScope
-    // and the WorkManager watcher with its Toast, and both of those may outlive this screen.
+    // The application context, not the activity, is what reaches WorkManager and checkUpdates in
+    // viewModelScope, and both of those may outlive this screen.
     val context = LocalContext.current.applicationContext
     val weekState by viewModel.week.collectAsState()
     val isLoadingApk by viewModel.isLoadingApk.collectAsState()
     val isHaveNewApk by viewModel.isHaveNewApk.collectAsState()
+    val workManager = remember(context) { WorkManager.getInstance(context) }
+    // Looked up by the unique name, so a download that is still running is found again when the
+    // screen is reopened.
+    val downloads by remember(workManager) {
+        workManager.getWorkInfosForUniqueWorkFlow(UPDATE_WORK_NAME)
+    }.collectAsState(initial = emptyList())
+    val isDownloading = downloads.any { !it.state.isFinished }
+    // The download confirmed here, or null once its failure has been answered. WorkManager keeps
+    // finished work for a while, and comparing ids stops an old failure from showing again.
+    var downloadId by rememberSaveable { mutableStateOf<String?>(null) }
+    val isDownloadFailed = downloads.any { it.id.toString() == downloadId && it.state == WorkInfo.State.FAILED }
+    // Raising the flag first swaps the update button for the spinner on the next recomposition,
+    // so it cannot be tapped again until isLoadingApk is cleared.
+    val checkForUpdates: () -> Unit = {
+        viewModel.isLoadingApk.value = true
+        viewModel.viewModelScope.launch { viewModel.checkUpdates(context) }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -93,18 +115,20 @@
                     IconButton(onClick = viewModel::refresh) {
                         Icon(Icons.Default.Refresh, stringResource(R.string.refresh))
                     }
-                    // 检查更新时显示加载
-                    if (isLoadingApk) {
+                    if (isDownloading) {
+                        // 正在下载更新，点击取消下载
+                        IconButton(onClick = { workManager.cancelUniqueWork(UPDATE_WORK_NAME) }) {
+                            Box(contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator(Modifier.size(32.dp))
+                                Icon(Icons.Default.Close, stringResource(R.string.cancel), Modifier.size(16.dp))
+                            }
+                        }
+                    } else if (isLoadingApk) {
+                        // 检查更新时显示加载
                         // A 24 dp spinner plus 12 dp padding on each side makes it 48 dp across.
                         CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp))
                     } else {
-                        // Raising the flag first swaps this button for the spinner on the next
-                        // recomposition, so it cannot be tapped again until isLoadingApk is
-                        // cleared.
-                        IconButton(onClick = {
-                            viewModel.isLoadingApk.value = true
-                            viewModel.viewModelScope.launch { viewModel.checkUpdates(context) }
-                        }) {
+                        IconButton(onClick = checkForUpdates) {
                             Icon(Icons.Default.SystemUpdate, stringResource(R.string.check_updates))
                         }
                     }
@@ -136,7 +160,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.isHaveNewApk.value = false
-                    viewModel.downloadUpdate(context)
+                    downloadId = viewModel.downloadUpdate(workManager)
                 }) { Text(stringResource(R.string.update)) }
             },
             dismissButton = {
@@ -144,27 +168,47 @@
             },
         )
     }
-}
-
-/** UpdateWorker 下载 apkUrl 并安装；下载失败时提示 */
-private fun WeekViewModel.downloadUpdate(context: Context) {
+    // Only FAILED opens this dialog; a successful or cancelled download ends quietly.
+    if (isDownloadFailed) {
+        DownloadFailedDialog(
+            onDismiss = { downloadId = null },
+            onCheck = {
+                // A new check fetches apkUrl afresh, which also works when the view model has
+                // been recreated since the download was confirmed.
+                downloadId = null
+                checkForUpdates()
+            },
+        )
+    }
+}
+
+/** 更新下载失败的提示，可重新检查更新 */
+@Composable
+private fun DownloadFailedDialog(onDismiss: () -> Unit, onCheck: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.download_software_failed)) },
+        confirmButton = {
+            TextButton(onClick = onCheck) { Text(stringResource(R.string.check_updates)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+    )
+}
+
+/** 更新下载任务的唯一名称，同一时间只保留一个下载 */
+private const val UPDATE_WORK_NAME = "download_update"
+
+/** UpdateWorker 下载 apkUrl 并安装；返回下载任务的 id */
+private fun WeekViewModel.downloadUpdate(workManager: WorkManager): String {
     // The request carries no input data; the URL is written into AppConfig.values under
     // downloadUpdateUrl before the work is enqueued.
     AppConfig.values["downloadUpdateUrl"] = apkUrl
     val request = OneTimeWorkRequestBuilder<UpdateWorker>().build()
-    val workManager = WorkManager.getInstance(context)
-    workManager.enqueue(request)
-    // Launched in viewModelScope, so if the view model is cleared before the work ends, the wait
-    // is cancelled and no toast appears.
-    viewModelScope.launch {
-        // first suspends until an emission whose state is finished, which covers succeeded, failed
-        // and cancelled; null emissions fail the check through the safe calls and are skipped.
-        val info = workManager.getWorkInfoByIdFlow(request.id).first { it?.state?.isFinished == true }
-        // Only FAILED raises the toast; a successful or cancelled download ends quietly.
-        if (info?.state == WorkInfo.State.FAILED) {
-            Toast.makeText(context, context.getString(R.string.download_software_failed), Toast.LENGTH_SHORT).show()
-        }
-    }
+    // REPLACE rather than KEEP, so the returned id always belongs to the work that really runs.
+    workManager.enqueueUniqueWork(UPDATE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    return request.id.toString()
 }
 
 /** 每天一个标签页，页内是当天更新的番剧 */
